The task list adapter spells out every row state and click action twice, once for the daily list and once for the other list. The branches differ only in which list they read, and a comment already warns that a change to one state's look has to be copied into both. The "spot zone" screen is also launched four times with the same title, id and type boilerplate. I want each state's look, the claim click and the zone launch defined once, so the two lists cannot drift apart. Rows, clicks, extras and events must stay exactly as they are today.

Today bindData starts by restoring the default text colour. It then branches on mViewTypeItem: 1 reads getDaily() and anything else reads getOther(). Inside each branch it checks is_success for 0, 1 and 2. The six state blocks come in pairs that are line-for-line the same apart from the list accessor. The comment above them says as much, and it asks whoever edits one state to edit both. That is the weakness: the file relies on discipline to keep the two lists consistent.

The click listener repeats the pattern one level deeper. The mViewTypeItem == 1 branch checks is_success 0 and runs the daily channel switch, or checks 2 and fires the claim callback. The mViewTypeItem == 2 branch does the same with the other list and its own channel switch. Any other view type does nothing on click. The claim call is written twice. Four cases (daily 3, daily 5, daily 9 and other 9) each build a MySpotActivity intent in the same way: a title extra, an id extra taken from the task and a type extra, then startActivity. They differ only in the title string and the type number.

The two channel switches cannot be merged. Their channel sets are different: daily handles 3, 4, 5, 7 and 9, and other handles 2, 8, 9, 10 and 11. Channel 4 reads getLink(), which only ever appears on the daily item. The two switches therefore stay apart and keep their own cases. What can be shared is everything around them: which list an index refers to, the state tests, the title, the credit text, the task id, the channel number and the spot-zone launch.

One tempting approach is to fetch the task object once at the top of bindData and branch on nothing after that. I am not doing that. The daily and other lists probably hold different element types, so there is no single local type I can name for "the task" without guessing. Small private accessors on the adapter avoid the question. Each takes the bean and the position, and each picks getDaily() when mViewTypeItem is 1 and getOther() otherwise. That is exactly the rule the display code and getItemCount already follow. The per-list choice then lives in one place per property rather than in every branch.

For the state test I use a boolean helper that compares getIs_success() with a given int inside the helper. It does not return the raw value. That keeps it correct whether the getter yields an int or an Integer, and it reads naturally at the call sites: state 0, state 1, state 2. The channel accessor returns int. The existing switch statements only compile for an integral type, so widening or unboxing into int is safe, and the case labels stay as they are. The title accessor returns CharSequence, which covers whatever setText currently accepts. The id accessor returns String, because the id already goes straight into TaskCompleteClick(String). The credit accessor builds the whole "+N积分" text, so the concatenation is the same as today whatever type credit_num has.

The rewritten bindData has a single chain of three state blocks, each keeping its original background, text and colour calls. The default-colour reset stays first and the cAC03 colour is still set only in state 2. A value outside 0, 1 and 2 still matches no block, so a recycled holder keeps its previous texts and background. The doc comment on bindData describes exactly that and stays true. The old "same apart from which list" comment becomes false, so I replace it with one saying that the accessors choose the list.

In the listener I keep the nesting depth but swap the two levels. The outer test becomes is_success 0, and inside it mViewTypeItem 1 selects the daily switch while anything else selects the other switch. An else-if on state 2 fires the callback once. This matters practically as well: the switch bodies stay at the same indentation, so only the lines that really change are touched.

To keep view types other than 1 and 2 inert, I return early at the top of onClick when mViewTypeItem is neither 1 nor 2. After that guard, "not 1" can only mean 2, so the inner else is equivalent to the old else-if on 2. The guard also means a view-type-3 click reads nothing from the bean, just as before. The existing comment that any other value makes the click do nothing stays above the guard and stays true.

The four spot-zone cases each shrink to one call of a launcher that takes title, id and type. It builds the intent with the extras in the same order (title, id, type) and starts it from mContext. The comment explaining type 2 for channels 3 and 5 and type 1 for channel 9 moves next to the first call. Channel 7 and channel 11 keep their bodies. Their ShareTokenEvent and AppStoreEvent constructors now take the id from the accessor, which in those branches reads the same list as before. Channel 4 keeps its direct getDaily() link read, since it only ever runs under view type 1.

The order of reads is preserved wherever it could matter. On a click the listener still tests state 0 first and then state 2, re-reading is_success from the bean captured at bind time. A state change in the bean after binding still picks the new action, as the listener comment promises. The claim callback is still invoked without a null check, and the comment warning that setTaskCompleteClick must run first comes along with it. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

Here are two worked examples. Take a daily row under view type 1 with is_success 0, credit_num 5 and title "签到". Today it gets the c800 background, the name "签到" and the button "+5积分". After the change, isSuccessState(…, 0) reads the daily item, getTaskTitle gives "签到" and getCreditText gives "+5积分", so the row is identical. Now take an other row under view type 2 with is_success 0, channel 9 and id "12". Today a click starts MySpotActivity with title "赚积分", id "12" and type 1. Afterwards the guard passes, state 0 matches, mViewTypeItem is not 1 so the other switch runs, and startSpotActivity("赚积分", "12", 1) produces the same intent.

The same row in state 2 used to call TaskCompleteClick("12") from the mViewTypeItem == 2 branch. It now reaches the single state-2 branch and makes the same call. Under view type 3 the row still displays from the other list, and a click returns at the guard without effect, just as it does today.

Nothing public moves. The constructor, setTaskCompleteClick and the package-private TaskCompleteClick interface keep their signatures. MyTaskAdapter builds the adapter and registers an anonymous TaskCompleteClick, and it compiles and behaves as before. The new helpers are private to the adapter. The ViewHolder is a non-static inner class, so it can call them directly, and the shared accessors also see mViewTypeItem and mContext.

A test should pin down, for both view types 1 and 2, the title, button text, background and colour for each of states 0, 1 and 2. It should check that the colour returns to the default when a holder that showed state 2 is rebound to state 0. It should confirm that every channel launches the same component with the same extras and posts the same events as now, and that state 2 delivers the task id to the callback once. It should also confirm that view type 3 displays the other list but ignores clicks.

@@ -116,52 +116,28 @@
         private void bindData(final IntegralTaskBean taskBean, final int position) {
             text_intera_add_number.setTextColor(defaultNumberTextColors);
 
-            // The daily and other branches are the same apart from which list they read, so a
-            // change to one state's look belongs in both.
-            if (mViewTypeItem == 1) {
-                if (taskBean.getDaily().get(position).getIs_success() == 0) {
-
-                    text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_c800_12dp);
-                    text_name.setText(taskBean.getDaily().get(position).getTitle());
-                    // For credit_num 5 the button reads +5积分.
-                    text_intera_add_number.setText("+" + taskBean.getDaily().get(position).getCredit_num() + "积分");
-
-                } else if (taskBean.getDaily().get(position).getIs_success() == 1) {
-
-                    text_name.setText(taskBean.getDaily().get(position).getTitle());
-                    text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_cf4_16dp);
-                    // State 1 keeps the default text color restored at the top of the bind.
-                    text_intera_add_number.setText("已完成");
-                } else if (taskBean.getDaily().get(position).getIs_success() == 2) {
-
-                    text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_12dp_border_c800_bg_f5db);
-                    text_name.setText(taskBean.getDaily().get(position).getTitle());
-                    text_intera_add_number.setText("领取积分");
-                    // Set after the reset above, so only rows in state 2 end up in cAC03.
-                    text_intera_add_number.setTextColor(mContext.getResources().getColor(R.color.cAC03));
-
-                }
-            } else {
-
-                if (taskBean.getOther().get(position).getIs_success() == 0) {
-
-                    text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_c800_12dp);
-                    text_name.setText(taskBean.getOther().get(position).getTitle());
-                    text_intera_add_number.setText("+" + taskBean.getOther().get(position).getCredit_num() + "积分");
-
-                } else if (taskBean.getOther().get(position).getIs_success() == 1) {
-                    text_name.setText(taskBean.getOther().get(position).getTitle());
-                    text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_cf4_16dp);
-                    text_intera_add_number.setText("已完成");
-
-                } else if (taskBean.getOther().get(position).getIs_success() == 2) {
-
-                    text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_12dp_border_c800_bg_f5db);
-                    text_name.setText(taskBean.getOther().get(position).getTitle());
-                    text_intera_add_number.setText("领取积分");
-                    text_intera_add_number.setTextColor(mContext.getResources().getColor(R.color.cAC03));
-
-                }
+            // The accessors read the daily or other list as mViewTypeItem selects, so each
+            // state's look is defined once for both lists.
+            if (isSuccessState(taskBean, position, 0)) {
+
+                text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_c800_12dp);
+                text_name.setText(getTaskTitle(taskBean, position));
+                // For credit_num 5 the button reads +5积分.
+                text_intera_add_number.setText(getCreditText(taskBean, position));
+
+            } else if (isSuccessState(taskBean, position, 1)) {
+
+                text_name.setText(getTaskTitle(taskBean, position));
+                text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_cf4_16dp);
+                // State 1 keeps the default text color restored at the top of the bind.
+                text_intera_add_number.setText("已完成");
+            } else if (isSuccessState(taskBean, position, 2)) {
+
+                text_intera_add_number.setBackgroundResource(R.drawable.shape_corner_12dp_border_c800_bg_f5db);
+                text_name.setText(getTaskTitle(taskBean, position));
+                text_intera_add_number.setText("领取积分");
+                // Set after the reset above, so only rows in state 2 end up in cAC03.
+                text_intera_add_number.setTextColor(mContext.getResources().getColor(R.color.cAC03));
 
             }
 
@@ -175,22 +151,20 @@
                     VdsAgent.onClick(this, v);
                     // View type 1 uses the daily task and 2 the other task; any other value makes
                     // the click do nothing.
-                    if (mViewTypeItem == 1) {
-
-                        if (taskBean.getDaily().get(position).getIs_success() == 0) {
+                    if (mViewTypeItem != 1 && mViewTypeItem != 2) {
+                        return;
+                    }
+                    if (isSuccessState(taskBean, position, 0)) {
+
+                        if (mViewTypeItem == 1) {
                             // Channels not listed fall to default and do nothing.
-                            switch (taskBean.getDaily().get(position).getChannel()) {
+                            switch (getTaskChannel(taskBean, position)) {
 
                                 // 现货专区
                                 case 3:
-                                    Intent intent1 = new Intent(mContext, MySpotActivity.class);
-
-                                    intent1.putExtra("title", "现货商品专区");
-                                    intent1.putExtra("id", taskBean.getDaily().get(position).getId());
                                     // Type 2 is sent for channels 3 and 5 and type 1 for channel
                                     // 9, together with the task id and a title.
-                                    intent1.putExtra("type", 2);
-                                    mContext.startActivity(intent1);
+                                    startSpotActivity("现货商品专区", getTaskId(taskBean, position), 2);
                                     break;
 
                                 // 网页链接
@@ -203,19 +177,14 @@
 
                                 // 新上商品专区
                                 case 5:
-                                    Intent intent5 = new Intent(mContext, MySpotActivity.class);
-
-                                    intent5.putExtra("title", "新上商品专区");
-                                    intent5.putExtra("id", taskBean.getDaily().get(position).getId());
-                                    intent5.putExtra("type", 2);
-                                    mContext.startActivity(intent5);
+                                    startSpotActivity("新上商品专区", getTaskId(taskBean, position), 2);
                                     break;
 
                                 // 转发
                                 case 7:
                                     // The share event carrying the task id is posted to the
                                     // default bus before MainActivity is opened with home_tab 2.
-                                    ShareTokenEvent shareTokenEvent = new ShareTokenEvent(taskBean.getDaily().get(position).getId());
+                                    ShareTokenEvent shareTokenEvent = new ShareTokenEvent(getTaskId(taskBean, position));
                                     EventBus.getDefault().post(shareTokenEvent);
                                     Intent intent7 = new Intent(mContext, MainActivity.class);
 
@@ -225,30 +194,17 @@
 
                                 // 赚积分专区
                                 case 9:
-                                    Intent intent9 = new Intent(mContext, MySpotActivity.class);
-
-                                    intent9.putExtra("title", "赚积分");
-                                    intent9.putExtra("id", taskBean.getDaily().get(position).getId());
-                                    intent9.putExtra("type", 1);
-                                    mContext.startActivity(intent9);
+                                    startSpotActivity("赚积分", getTaskId(taskBean, position), 1);
                                     break;
 
                                 default:
                                     break;
                             }
 
-                        } else if (taskBean.getDaily().get(position).getIs_success() == 2) {
-
-                            // State 2 hands the task id to the callback, which is called without a
-                            // null check, so setTaskCompleteClick must have run first.
-                            taskCompleteClick.TaskCompleteClick(taskBean.getDaily().get(position).getId());
-                        }
-                    } else if (mViewTypeItem == 2) {
-
-                        if (taskBean.getOther().get(position).getIs_success() == 0) {
+                        } else {
                             // Other tasks use their own channel set (2, 8, 9, 10 and 11); any
                             // other channel does nothing.
-                            switch (taskBean.getOther().get(position).getChannel()) {
+                            switch (getTaskChannel(taskBean, position)) {
 
                                 // 个人信息
                                 case 2:
@@ -258,12 +214,7 @@
 
                                 // 赚积分专区
                                 case 9:
-                                    Intent intent9 = new Intent(mContext, MySpotActivity.class);
-
-                                    intent9.putExtra("title", "赚积分");
-                                    intent9.putExtra("id", taskBean.getOther().get(position).getId());
-                                    intent9.putExtra("type", 1);
-                                    mContext.startActivity(intent9);
+                                    startSpotActivity("赚积分", getTaskId(taskBean, position), 1);
                                     break;
 
                                 // 首页
@@ -298,7 +249,7 @@
 
                                         // Posted only when startActivity returned normally; if it
                                         // threw, the catch skips the event.
-                                        AppStoreEvent appStoreEvent = new AppStoreEvent(taskBean.getOther().get(position).getId());
+                                        AppStoreEvent appStoreEvent = new AppStoreEvent(getTaskId(taskBean, position));
                                         EventBus.getDefault().post(appStoreEvent);
                                     } catch (Exception e) {
                                         ToastUtil.showMyToast(mContext, "您的手机没用安装应用市场");
@@ -308,10 +259,11 @@
                                 default:
                                     break;
                             }
-                        } else if (taskBean.getOther().get(position).getIs_success() == 2) {
-                            taskCompleteClick.TaskCompleteClick(taskBean.getOther().get(position).getId());
-
                         }
+                    } else if (isSuccessState(taskBean, position, 2)) {
+                        // State 2 hands the task id to the callback, which is called without a
+                        // null check, so setTaskCompleteClick must have run first.
+                        taskCompleteClick.TaskCompleteClick(getTaskId(taskBean, position));
                     }
                 }
             });
@@ -319,6 +271,65 @@
     }
 
     /**
+     * True when the task at position has the given is_success value. Like the accessors below it
+     * reads the daily list for view type 1 and the other list for any other value.
+     */
+    private boolean isSuccessState(IntegralTaskBean taskBean, int position, int state) {
+        if (mViewTypeItem == 1) {
+            return taskBean.getDaily().get(position).getIs_success() == state;
+        } else {
+            return taskBean.getOther().get(position).getIs_success() == state;
+        }
+    }
+
+    private CharSequence getTaskTitle(IntegralTaskBean taskBean, int position) {
+        if (mViewTypeItem == 1) {
+            return taskBean.getDaily().get(position).getTitle();
+        } else {
+            return taskBean.getOther().get(position).getTitle();
+        }
+    }
+
+    /**
+     * Button text for an open task, "+" and credit_num followed by 积分.
+     */
+    private String getCreditText(IntegralTaskBean taskBean, int position) {
+        if (mViewTypeItem == 1) {
+            return "+" + taskBean.getDaily().get(position).getCredit_num() + "积分";
+        } else {
+            return "+" + taskBean.getOther().get(position).getCredit_num() + "积分";
+        }
+    }
+
+    private String getTaskId(IntegralTaskBean taskBean, int position) {
+        if (mViewTypeItem == 1) {
+            return taskBean.getDaily().get(position).getId();
+        } else {
+            return taskBean.getOther().get(position).getId();
+        }
+    }
+
+    private int getTaskChannel(IntegralTaskBean taskBean, int position) {
+        if (mViewTypeItem == 1) {
+            return taskBean.getDaily().get(position).getChannel();
+        } else {
+            return taskBean.getOther().get(position).getChannel();
+        }
+    }
+
+    /**
+     * Opens MySpotActivity with the title, task id and type extras that the zone channels send.
+     */
+    private void startSpotActivity(String title, String id, int type) {
+        Intent intent = new Intent(mContext, MySpotActivity.class);
+
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Sets the receiver for claim clicks; only one is held, and a later call replaces it.
      */
     public void setTaskCompleteClick(TaskCompleteClick taskCompleteClick) {
